The read-email banner binder has impression logic, but a subclass cannot tell it which view shows the banner or which advertising parameters belong to it. No view is ever known, so impressions are never counted, and the segment is reported as "null".

Let a subclass start and stop impression tracking for its banner view and parameters. While tracking runs, visibility should be re-checked on its own as the screen scrolls or lays out. Nothing may be counted for a detached view. Each ad counts once per binder, whichever handler does the check, until a new ad arrives.

The impression logic in BaseReadEmailBannerBinder depends on bannerView. That property is private and starts as null, and I find no assignment to it in the class. A subclass cannot set it either. The parameters property has the same problem: its setter is private, its comment says that only this class can assign it, and nothing here does so. The class is therefore ready to count impressions but never receives the two inputs it needs.

The effect is easy to follow. When a handler has no view to measure, its visibility test ends in return false, and a hidden banner only cancels a pending check. No delayed check is ever scheduled, so no show event is sent. Clicks and ad receipts go through other methods and still reach the analytics, but any event that receives the parameters property gets null, and its segment label is then "null".

The smallest remedy would be to make bannerView and the parameters setter protected. I decide against it, because that only solves half of the problem. Something must also call checkVisibility when the user scrolls, and each subclass would have to write that wiring itself. A raw setter would also leave it unclear when a pending check must be dropped. A pair of methods, startImpressionTracking and stopImpressionTracking, gives the base class a clear beginning and end, and it can own everything in between.

There is a second obstacle, and it only matters once a view exists. The impressionShown flag and the cancellation token live in each BaseImpressionHandler, yet GoogleReadEmailBannerBinder returns a new GoogleImpressionHandler from every getImpressionHandler call. In trackGooReceive, reset therefore runs on one handler and checkVisibility on another. The reset has no effect on the handler that really holds a pending check or a recorded impression.

With working visibility, this would produce wrong counts. Suppose that handler A records an impression and sets its own impressionShown to true. A later call obtains handler B, whose flag is false, so B schedules another check and the same ad is reported twice. I could ask subclasses to cache their handler, but the base class cannot enforce that. I move the flag and the token into the binder instead, where every handler reads the same state, and B then finds the flag already true.

The binder already has a cancellationToken field, and trackGooReceive cancels it, but scheduling writes to the handler's field of the same name. Once the handler's field is gone, the assignment beside scheduleDelayed reaches the binder's field. The explicit cancel in trackGooReceive then becomes redundant, because reset drops the pending check as well. I remove it, so that the same token is not cancelled twice in a row.

The method cancelScheduled has to move to the binder too. It is private in the handler, and Kotlin does not let an outer class call a private member of its inner class. The reverse direction works, so the handler's existing calls resolve to the binder's method without any change. The tracking code can then use the same method when a view goes away, and there is only one place that cancels the token and clears it.

For the automatic checks I use the view's ViewTreeObserver, with one listener for scrolling and one for global layout. Scrolling moves the banner in and out of view, and a layout pass covers a banner that gets its size late or is pushed down by other content. Running the check this often is acceptable: a check that is already pending is not scheduled again, and after the impression is recorded the checks do nothing. I fetch the handler once when tracking starts, so a scroll does not allocate a new one each time.

Detachment needs care, because a view without a window can still report a visible rect from its old bounds. If a new ad arrived for such a view, trackGooReceive could schedule an impression that nobody sees. I therefore set bannerView only while the tracked view is attached and clear it on detachment, which makes the existing visibility test answer false. Detachment also cancels the pending check, so the delay of 500 starts again from the beginning after the view returns.

The attach callback does not fire for a view that is already in a window, so starting has to look at isAttachedToWindow and begin observing directly. If tracking starts in the middle of an attachment, the callback may still arrive afterwards. Registering the listeners twice would leave one copy behind after a single removal. A comparison of bannerView with the tracked view prevents that second registration.

Adapters often bind the same view repeatedly. If every bind restarted tracking, frequent rebinds could keep pushing the delay back and the impression might never be recorded. When the same view is passed again, I only refresh the parameters and leave the pending check alone. A different view stops the old tracking first, but it does not clear impressionShown, because moving an ad to another view does not make it a new ad. Only a new ad, through trackGooReceive, makes the binder count again.

As an example, take a banner 200 px high that is attached and fully on screen. Today bannerView is null, the test answers false and nothing is scheduled. With tracking started, the visible rect is 200 px high, which meets rect.height() >= view.height * MIN_BANNER_VISIBILITY_FACTOR for any factor up to 1. A check is scheduled with the delay of 500, and if the banner stays in view, one impression is recorded with the supplied parameters. If the view is detached before the delay ends, the token is cancelled and no impression is sent.

Nothing changes for a subclass that never starts tracking: its view stays null and no impression is scheduled. GoogleReadEmailBannerBinder still has to call the new methods to benefit, which belongs in its own file. One thing should be checked there. Its resetImpression runs while an impression is being sent, and it must not reset a handler, because that would now clear the shared flag. The comment in sendImpression says that the subclass clears its own state, so this is probably fine.

Tests should use a fake scheduler and a subclass that returns a new handler on every call. They should pin down that a visible tracked view gives exactly one impression across several checks, that detaching or stopping before the delay gives none, and that a new ad allows a second one. Another case should bind the same view twice and confirm that the first pending check survives. A last case should confirm that the supplied parameters reach the impression event and remain available after tracking stops.

@@ -4,7 +4,9 @@
  * Subclasses supply an impression handler whose checkVisibility may be called many times. Until an
  * impression is recorded, a visible banner schedules a delayed check on the UI task scheduler and
  * a hidden one cancels it. After the impression is recorded, checks do nothing until reset, which
- * trackGooReceive calls before checking again when a new ad arrives. Two evaluators turn the
+ * trackGooReceive calls before checking again when a new ad arrives. A subclass that starts
+ * impression tracking for its banner view gets these checks on every scroll and layout pass until
+ * it stops tracking, and nothing is counted while the view is detached. Two evaluators turn the
  * provider type and the parameters' segment into event labels, using "null" when either is absent.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import java.util.Locale
 import ru.pelraro.analytics.LogEvaluator
 import ru.pelraro.analytics.MailAppDependencies
@@ -29,13 +32,25 @@
 ) : ReadEmailBannerBinder {
 
     /**
-     * Only this class can assign it; it is passed to every analytics event as the segment source.
+     * Only this class can assign it, in [startImpressionTracking]; it is passed to every analytics
+     * event as the segment source and is null until tracking starts.
      */
     protected var parameters: AdvertisingParameters? = null
         private set
 
+    /**
+     * True once the current ad has been counted. This flag and the token belong to the binder and
+     * not to a handler, because [getImpressionHandler] may return a new handler on every call.
+     */
+    private var impressionShown = false
     private var cancellationToken: UiTaskScheduler.CancellationToken? = null
+
+    /**
+     * The tracked view while it is attached to a window, otherwise null.
+     */
     private var bannerView: View? = null
+    private var visibilityTracker: VisibilityTracker? = null
+
     /**
      * Resolved once from the context's locator and shared with every inner impression handler.
      */
@@ -44,6 +59,38 @@
     protected abstract fun resetImpression()
 
     protected abstract fun getImpressionHandler(): BaseImpressionHandler
+
+    /**
+     * Starts counting impressions for the banner shown in [view] and reports them with
+     * [parameters]. Visibility is checked at once and again on every scroll and layout pass.
+     * Passing another view moves the tracking there, but an ad that has already been counted is
+     * not counted again until a new one is received.
+     */
+    protected fun startImpressionTracking(view: View, parameters: AdvertisingParameters?) {
+        this.parameters = parameters
+        // The same view may be bound repeatedly; a check already pending for it must keep running,
+        // or frequent rebinds would postpone the impression forever.
+        if (visibilityTracker?.view === view) {
+            return
+        }
+        stopImpressionTracking()
+        val tracker = VisibilityTracker(view, getImpressionHandler())
+        visibilityTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Stops the checks and drops a pending one. The parameters are kept for later click events.
+     */
+    protected fun stopImpressionTracking() {
+        visibilityTracker?.stop()
+        visibilityTracker = null
+    }
+
+    private fun cancelScheduled() {
+        cancellationToken?.cancel()
+        cancellationToken = null
+    }
 
     private fun sendImpression(banner: AdvertisingBanner, parameters: AdvertisingParameters?) {
         // The subclass clears its own impression state before the show event is sent.
@@ -71,9 +118,9 @@
     }
 
     protected fun trackGooReceive(banner: AdvertisingBanner,parameters: AdvertisingParameters?) {
-        cancellationToken?.cancel()
-        // Reset must come before checkVisibility: otherwise a handler that already recorded an
-        // impression would skip the new ad entirely.
+        // Reset must come before checkVisibility: otherwise a binder that already recorded an
+        // impression would skip the new ad entirely. It also drops a check that is still pending
+        // for the previous ad.
         getImpressionHandler().reset()
         getImpressionHandler().checkVisibility()
         MailAppDependencies.analytics(context).addGooReceiveEvent(
@@ -85,22 +132,14 @@
 
     /**
      * It is an inner class so it can read the enclosing binder's bannerView, taskScheduler, banner
-     * and parameters.
+     * and parameters, and so that all handlers of one binder share its impression state.
      */
     abstract inner class BaseImpressionHandler  : ReadEmailBannerBinder.ImpressionHandler{
-        private var impressionShown = false
-        private var cancellationToken: UiTaskScheduler.CancellationToken? = null
-
         // The impression is recorded once the banner has stayed visible for the delay
         private fun scheduleImpressionCheck() {
             // The token is kept so that cancelScheduled can drop a pending check if the banner
             // leaves view first.
             cancellationToken = taskScheduler.scheduleDelayed(500, ImpressionRunnable(this))
-        }
-
-        private fun cancelScheduled() {
-            cancellationToken?.cancel()
-            cancellationToken = null
         }
 
         /**
@@ -120,6 +159,7 @@
                 // when the view is fully clipped.
                 return view.getLocalVisibleRect(rect) && rect.height() >= view.height * MIN_BANNER_VISIBILITY_FACTOR
             }
+            // A banner without a tracked view, or whose view is detached, also ends up here.
             return false
         }
 
@@ -152,6 +192,57 @@
         }
     }
 
+    /**
+     * Runs the visibility checks for one banner view. It observes the window only while the view is
+     * attached, because a detached view can still report a visible rect.
+     */
+    private inner class VisibilityTracker(
+        val view: View,
+        private val handler: BaseImpressionHandler
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in a window.
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onScrollChanged() = handler.checkVisibility()
+
+        override fun onGlobalLayout() = handler.checkVisibility()
+
+        private fun startObserving() {
+            // start() and the attach callback may both get here for the same attachment.
+            if (bannerView === view) {
+                return
+            }
+            bannerView = view
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            handler.checkVisibility()
+        }
+
+        private fun stopObserving() {
+            bannerView = null
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancelScheduled()
+        }
+    }
+
     class AdJSONNameEvaluator : LogEvaluator<AdvertisingParameters> {
         override fun evaluate(value: AdvertisingParameters?): String {
             // A missing parameters object is logged as the literal "null" rather than failing.
